The distance text created from two picked points always shows one decimal. Any short distance therefore collapses to "0.0" or a badly rounded figure, and on a small-scale drawing the measurement says nothing. Distances below 1 should show more decimals the shorter they get, down to 0.0001. Distances of 1 and above, and points that coincide, should read as they do now. The text should also come out right whatever the points are called: a label such as A' or one containing braces must appear as written and must not stop the number from showing.

The controller finishes by giving a TextObject an ExpressionGlue made of two strings: a script, dist(p1,p2); for uids p1 and p2, and an output pattern. The pattern joins both labels in italics to {0,number,#0.0}. That number format is fixed when the text is created and takes no account of how large the measured value is, so every distance on every sheet gets exactly one decimal.

One decimal suits a value like 3.14159, which reads 3.1. It does not suit a value like 0.04, which reads 0.0, the same as for two points lying on top of each other. A value of 0.37 reads 0.4, an error of about eight percent. Somebody working on a unit square or a finely scaled figure gets a measurement tool that reports zero for any distance below 0.05, even though the script presumably returns a perfectly good number.

The second weakness sits in the same string. The labels are pasted raw into something the existing comment calls a MessageFormat-style pattern, and in such a pattern the apostrophe and the braces have a meaning. Primed names are everyday notation in geometry. With labels A' and B the apostrophe opens a quoted section that never closes, so the placeholder becomes plain text and the user reads AB = {0,number,#0.0}. With A' and B' the two apostrophes pair up, so the number survives but both primes vanish and the caption names the wrong points. Since I am rebuilding this pattern anyway, and both faults spoil the same caption, I want to settle them together.

The obvious way to pick a precision would be to measure the distance in complete and choose a number format there. I reject that because the text is driven by an expression over the points' uids, so it probably gets re-evaluated when a point moves. A precision frozen at creation would be wrong as soon as the user drags the points closer together. Rounding inside the script is no better: it would change the value itself and lean on scripting functions whose availability I would have to check.

The pattern language already has what I need. A choice element selects its text by the value of the argument at formatting time, and java.text.MessageFormat formats the selected text again when it contains a brace, so each range can hold its own number element. The decision then stays with the value and follows it, and the ExpressionGlue constructor is still called with the same three kinds of argument. This relies on the glue handing its pattern to MessageFormat or something faithful to it, which the comment suggests and which is worth confirming with the first text created.

I use five ranges. From 1 upwards there is one decimal, as now. From 0.1 up to 1 there are two, from 0.01 up to 0.1 three, and from 0.0001 up to 0.01 four. Below 0.0001 the caption goes back to 0.0. That last range is deliberate: coincident points should not suddenly read 0.0000, and neither should a residue of floating point noise such as 1e-15, because the extra zeros would suggest precision that is not there. The bounds and formats live in two parallel constant arrays, so adjusting a range later means changing data and not taking a long literal apart.

One trap needs care. In a choice pattern the character # separates a bound from its text, so carrying #0.0 over into a range can make the pattern invalid. I write the formats as 0.0, 0.00 and so on. For these numbers 0.0 and #0.0 give the same output, since both demand at least one integer digit and neither asks for grouping. A comment on the array records the restriction, because somebody could easily add the # back out of habit.

For the labels, I escape the whole fixed part of the caption in one go and not each label on its own. Doubling every apostrophe is enough for primes. Braces need a surrounding pair of apostrophes, and if two separately quoted labels stood next to each other, the closing and opening apostrophes would merge into a literal one. Quoting the joined text once avoids that. When there is nothing special in the labels the text passes through unchanged, and I leave markup alone because the caption is drawn in HTML mode and labels may legitimately rely on that.

With points labelled A and B, a distance of 3.14159 gives AB = 3.1 before and after. A distance of 0.04 gives AB = 0.0 today and AB = 0.040 afterwards; 0.37 goes from 0.4 to 0.37, and 0.0023 goes from 0.0 to 0.0023. With labels A' and B at 3.14159, the caption turns from the raw placeholder into A'B = 3.1. Rounding at the edge of a range stays sensible: 0.996 falls in the two-decimal range and reads 1.00, which is accurate even though exactly 1 reads 1.0.

The surrounding sequence does not need to move. Both points still have to be labelled before the pattern is built, because the labels are copied into it at that moment, and the comment there should name the new reader of the labels. The comment explaining #0.0 would become false, so it has to go, and the description at the top should mention the varying precision. The class is created with new Dist2PointsController() in the applet's initializer, and that no-argument constructor stays as it is. Texts already saved presumably carry their own pattern and would keep showing one decimal.

A test can work on the pattern alone by running it through MessageFormat with a fixed locale, since the decimal separator follows the locale. It should pin down a value inside each range, the exact bounds 0.0001, 0.01, 0.1 and 1, and zero. For labels it should cover a plain pair, a prime on the first, on the second and on both, and a pair where both contain braces, because that last case is the one naive per-label quoting gets wrong.

@@ -2,8 +2,9 @@
  * Creates a text object that shows the distance between two picked points. Each step accepts a
  * point or a parametric curve, and a click on empty canvas drops a free temporary point instead.
  * On completion both points are given visible labels. The text is driven by a script expression
- * over the points' uids and formatted with their labels, then positioned on the canvas and
- * committed as one undo step. Cancelling rolls back the temporaries.
+ * over the points' uids and formatted with their labels and with a number of decimals that grows
+ * as the distance gets short, then positioned on the canvas and committed as one undo step.
+ * Cancelling rolls back the temporaries.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -37,6 +38,19 @@
 public class Dist2PointsController extends AbstractGeomController {
 	public String									undoId				= "undo.create.dist2points";
 
+	/**
+	 * Lower bounds of the distance ranges, in ascending order. A distance within a range is shown
+	 * with the number format that has the same index in DISTANCE_FORMATS.
+	 */
+	private static final String[]	DISTANCE_LIMITS		= new String[]{"0", "0.0001", "0.01", "0.1", "1"};
+
+	/**
+	 * Number formats of the ranges. Distances too short for four decimals are shown as 0.0, like
+	 * the distance between coincident points. The formats must not contain the # sign, because it
+	 * separates a bound from its text in a choice pattern.
+	 */
+	private static final String[]	DISTANCE_FORMATS	= new String[]{"0.0", "0.0000", "0.000", "0.00", "0.0"};
+
 	public Dist2PointsController() {
 		super("dist2points", new TypesOrObjectFilter[]{
 				new TypesOrObjectFilter(new Class[]{
@@ -62,6 +76,11 @@
 		checkObject(picker, logicalPoint);
 	}
 
+	/**
+	 * Labels both picked points, creates the text with the distance between them and commits it
+	 * together with the temporary points. The precision of the text is chosen by its pattern each
+	 * time the value is formatted, so it is not fixed by the distance at creation.
+	 */
 	public void complete(ICanvasObject[] objects, Vector2D[] points) {
 		IPointObject A = (IPointObject) objects[0];
 		IPointObject B = (IPointObject) objects[1];
@@ -83,17 +102,18 @@
 		style.setTextMode(TextMode.HTML);
 		textObject.setStyle(style);
 
-		// Both points are labelled before the format string is built, because the format reads
-		// A.getLabel() and B.getLabel().
+		// Both points are labelled before the caption pattern is built, because createCaptionPattern
+		// copies A.getLabel() and B.getLabel() into it.
 		LabelController.doLabelObject(A, A.getVector(), Visibility.VISIBLE, getApplication(), getActiveSheet());
 		LabelController.doLabelObject(B, B.getVector(), Visibility.VISIBLE, getApplication(), getActiveSheet());
 
 		String uidA = A.getUid();
 		String uidB = B.getUid();
 		// For uids p1 and p2 the script is dist(p1,p2); and the output uses a MessageFormat-style
-		// pattern, so a result of 3.14159 shows as AB = 3.1 with AB in italics, because #0.0 keeps
-		// one decimal and at least one integer digit.
-		textObject.setGlue(new ExpressionGlue(getActiveSheet().getScriptingContext(), "dist(" + uidA + "," + uidB + ");", "<i>"+A.getLabel()+B.getLabel()+"</i> = {0,number,#0.0}"));
+		// pattern, so a result of 3.14159 shows as AB = 3.1 with AB in italics, and a result of
+		// 0.04 shows as AB = 0.040.
+		String script = "dist(" + uidA + "," + uidB + ");";
+		textObject.setGlue(new ExpressionGlue(getActiveSheet().getScriptingContext(), script, createCaptionPattern(A, B)));
 
 		ViewUtils.positionComponent(getActiveSheet(), (ViewCanvas)getViewCanvas(), textObject, ExpressionFilter.getInstance());
 
@@ -104,6 +124,43 @@
 
 	}
 
+	/**
+	 * Builds the output pattern of the text: both labels in italics, then the distance. The fixed
+	 * part is quoted as a whole, because two quoted labels side by side would yield an extra
+	 * apostrophe.
+	 */
+	private static String createCaptionPattern(IPointObject A, IPointObject B) {
+		return quotePatternText("<i>" + A.getLabel() + B.getLabel() + "</i> = ") + createDistancePattern();
+	}
+
+	/**
+	 * Builds a choice element that picks the number format by the distance itself, for example
+	 * {0,choice,0#{0,number,0.00}|1#{0,number,0.0}} for two ranges.
+	 */
+	private static String createDistancePattern() {
+		StringBuffer pattern = new StringBuffer("{0,choice,");
+		for (int i = 0; i < DISTANCE_LIMITS.length; i++) {
+			if (i > 0) {
+				pattern.append('|');
+			}
+			pattern.append(DISTANCE_LIMITS[i]).append('#');
+			pattern.append("{0,number,").append(DISTANCE_FORMATS[i]).append('}');
+		}
+		return pattern.append('}').toString();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in a pattern, so that labels like A' are shown
+	 * as they are written. Text without such characters is returned unchanged.
+	 */
+	private static String quotePatternText(String text) {
+		String quoted = text.replaceAll("'", "''");
+		if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+			quoted = "'" + quoted + "'";
+		}
+		return quoted;
+	}
+
 	public void operationCancelled() {
 		super.operationCancelled();
 		ISheet sheet = getActiveSheet();
